On the full-screen address map, the subtitle under the title shows the bank whose addresses are displayed. After the user picks another bank in the filter and applies it, the points reload for the new bank, but the subtitle still names the old one for as long as the same view stays on screen. The screen then labels one bank's addresses with another bank's name. Applying a filter should leave the subtitle naming the bank that is now selected, or empty when no bank is selected. The mini map has no title bar and must keep working as it does.

The subtitle, `mapFragmentSubTitle`, gets its text from `filter?.pageName` while the title bar is being wired, right after `MapFragment`'s view setup. That is a one-time assignment to a `TextView`, not a binding, so later changes to the current filter do not reach it. Applying a filter does three things: it saves the chosen bic through `BanksHelper.saveSelectBankForMap`, calls `updatePoints` with the chosen filter and calls `changeVisibility(true)`. None of these statements sets the subtitle, and that is the cause of the mismatch.

The stale text would matter less if the map view were always rebuilt after the filter screen closes. However, `MapFilterFragment` calls `changeVisibility(false)` on its target map fragment, so the map fragment is probably only hidden while the filter is open and keeps its view. The closing `changeVisibility(true)` points the same way. In that flow the title bar is not wired a second time, and the old name stays.

Take a map opened with a saved bank whose name is "Bank A" and whose bic is "111". The subtitle reads "Bank A". The user then applies a filter with bic "222", which belongs to "Bank B". Under the present lines "222" is saved and the points are requested with the new filter, but the subtitle still reads "Bank A". With the new lines, the saved bank is looked up again after the save, and the subtitle becomes "Bank B". If the applied bic is an empty string and the lookup therefore returns null, the subtitle becomes empty instead of keeping "Bank A".

The obvious shortcut is to show the `pageName` of the filter that has just been applied. I don't want to rely on it, because the current filter is handed to the filter screen, and nothing here guarantees that its `pageName` changes together with its bic. If only the bic changes, the shortcut would print the old name again. Asking `getMapBankInfo()` after `saveSelectBankForMap` takes the name from the saved selection instead. I also leave the applied `Filter` object untouched, so whatever `updatePoints` receives is the same as today.

This relies on `BanksHelper.getLastSelectedBank()` returning the bank that `saveSelectBankForMap` has just stored. The names suggest it does, but it still has to be checked, including for an empty bic. Because `getMapBankInfo()` is open, its contract also becomes slightly stricter: an override that remembers its first answer would bring the stale name back. I want its KDoc to say that the method is asked again after a filter is applied.

`MiniMapFragment` needs care, since it extends this class and inherits the apply step. The title bar is not wired for it, so looking up `mapFragmentSubTitle` there could give null and crash on the text assignment. It also overrides `getMapBankInfo()`, so its answer need not be the bank just chosen. The refresh therefore returns at once for a `MiniMapFragment`, and for that class the save, the reload and the visibility change remain the only effects.

The other edge case is a fragment that has no view when the filter is applied. The refresh then has nothing to write to, so it returns quietly, and the subtitle gets its text when the title bar is next wired. Both the initial wiring and the refresh go through one small helper that takes the view and the name. The view has to be a parameter because the wiring code already works with the one passed to it, while the refresh uses the fragment's current view. The refresh runs last, after `changeVisibility(true)`, so the existing order of calls does not move.

A test should open the map with one saved bank, apply a filter with another bank's bic without recreating the view, and expect the second bank's name in `mapFragmentSubTitle`. A second case should apply an empty bic and expect an empty subtitle, provided the lookup returns null for it. A third should apply a filter on a `MiniMapFragment` and check that it completes without touching a subtitle. The class comment also needs to mention the subtitle, since its summary of `applyFilter` stops at reloading points.

@@ -4,7 +4,8 @@
  * Then it runs MapFragment's view setup, and only after that wires the empty-result filter button
  * and, unless the instance is a MiniMapFragment, the title bar. getPointsFromBD serves point
  * queries from LocationDbHelper with the current filter, and applyFilter saves a chosen filter's
- * bic and reloads points.
+ * bic, reloads points and, unless the instance is a MiniMapFragment, shows the name of the saved
+ * bank in the subtitle of the title bar.
  */
 package ru.taltavia.faktura.multibank.map
 
@@ -77,9 +78,7 @@
                 text = getStringFromRemote(R.string.map)
             }
 
-            view.findViewById<TextView>(R.id.mapFragmentSubTitle).apply {
-                text = filter?.pageName
-            }
+            showSubTitle(view, filter?.pageName)
 
             view.findViewById<View>(R.id.mapFragmentSearch).setOnClickListener {
                 val fragment = MapSearchFragment.newInstance(
@@ -118,7 +117,8 @@
 
     /**
      * Subclasses can override this to pick another bank; the default asks BanksHelper for the last
-     * selected one.
+     * selected one. Outside MiniMapFragment it is asked again after a filter is applied, so an
+     * override should return the current selection and not remember an earlier answer.
      */
     protected open fun getMapBankInfo(): MapBankInfo? {
         return BanksHelper.getLastSelectedBank()
@@ -129,6 +129,29 @@
         BanksHelper.saveSelectBankForMap(filter.bic)
         this.updatePoints(filter)
         this.changeVisibility(true)
+        updateSubTitleFromSavedBank()
+    }
+
+    /**
+     * Shows the name of the bank that is saved now. The name is not taken from the applied filter,
+     * because its pageName may still belong to the bank that was selected before.
+     */
+    private fun updateSubTitleFromSavedBank() {
+        // MiniMapFragment has no title bar, so there is no subtitle to refresh.
+        if (this is MiniMapFragment) {
+            return
+        }
+
+        // Without a view there is nothing to refresh; the subtitle is set when the view is created.
+        val currentView = view ?: return
+        showSubTitle(currentView, getMapBankInfo()?.name)
+    }
+
+    /**
+     * A null name leaves the subtitle empty.
+     */
+    private fun showSubTitle(view: View, pageName: String?) {
+        view.findViewById<TextView>(R.id.mapFragmentSubTitle).text = pageName
     }
 
     private fun goToFilter() {
